Deleting an article from the collected list can fail without the user noticing. If the server answers the delete with any status other than 1, the list stays as it is and no message appears, so the user cannot tell a rejected delete from a slow one. If the delete fails because the token has expired, the token is refreshed but the delete is dropped, and the user is told to try again for no good reason. After a successful refresh, the delete should go through once for the article the user confirmed, and a rejected delete should show the usual failure message.

Today `deleteArticle` reads `selectedArticle`, which the listener's `onDeleteClicked` set, and sends a `UserApiRequests.deleteCollect` request built from its `articleId` and `articleType`. In `onResponse` it reads `response.optInt("status")`. Only when that is 1 does it call `reset()` and `loadNextPage()`. For any other status the code falls through to an empty `Log.i("", "")`. The comment there says as much: any other status "leaves the list as it is and shows nothing". So a server refusal looks exactly like success to the user until they notice the card is still there.

The unauthorized path has a separate gap. `onError` passes an unauthorized error to `TokenHelper.handleUnauthorized` with `deleteCallback`. If the refresh succeeds, `deleteCallback.onRefreshed` only stops the spinner and shows `no_network_retry_again`. The token is now valid, yet the action the user confirmed never happens, and they have to find the row and confirm the delete again. Page loads do not work this way. `loadCallback.onRefreshed` retries `fetchPage()` once, guarded by `retryCount`, and `loadNextPage` resets that counter on every outside call. The delete path should act the same way.

I give the delete the same structure. `deleteArticle` keeps its public signature, because the fragment calls `((CollectPresenter) presenter).deleteArticle()` after the user confirms. It now resets a new `deleteRetryCount` to 0, copies `selectedArticle` into a new `deletingArticle` field, and hands that article to a new private `sendDelete(ArticleCard)`. `sendDelete` holds the old body, with the request built from its parameter instead of from `selectedArticle`. In `deleteCallback.onRefreshed`, the spinner is still stopped first. Then, if `deleteRetryCount` is 0, the callback sets it to 1 and calls `sendDelete(deletingArticle)`. Otherwise it shows `no_network_retry_again` as it does today.

I resend from a separate `deletingArticle` rather than from `selectedArticle` because `selectedArticle` changes on every delete click. A token refresh takes a network round trip. During that time the user can swipe another row and tap its delete button, which calls `view.confirmDelete()` and overwrites `selectedArticle` before confirming anything. A resend that read `selectedArticle` could then remove a card the user never agreed to delete. `deletingArticle` changes only when `deleteArticle` actually runs, which is the confirmed action.

I considered building a fresh `TokenRefreshCallback` inside `sendDelete` that captures the article. That would tie each resend to its own request exactly. But `deleteCallback` is a field with package visibility, matching `loadCallback`. Keeping one shared callback with a counter follows the pattern the class already uses for loads and leaves that field in place. The cost is a narrow case: if a second delete is confirmed while the first is still waiting on its refresh, the resend targets the most recently confirmed article, and the first one has to be repeated by hand. That is no worse than today, where both deletes are dropped.

The retry limit matters for the same reason it does for loads. If the server keeps answering the resend with unauthorized, `onError` calls `handleUnauthorized` again. Without the counter, refresh and resend would loop. With it, the second `onRefreshed` sees `deleteRetryCount` equal to 1 and falls back to the message. Resetting the counter in `deleteArticle`, and not in `sendDelete`, is what makes each user-confirmed delete get at most one automatic resend.

For the rejected-status case I add an `else` branch after `if (status == 1)`. It shows `no_network_delete` through `MessageDialog.show` with `Toast.LENGTH_LONG`, the same call `onError` already uses for a non-unauthorized failure. The list is still left alone. The only difference is that the user now learns the delete did not happen. Because `optInt` returns 0 for a missing status, a response without a status field also gets the message. That is the right reading, since the code already treats such a response as not successful.

Two examples show the change. First, the user confirms a delete of article 42 and the server replies with status 0. Today nothing is shown and article 42 stays in the list. Afterwards article 42 still stays, and the delete failure message appears. Second, the user confirms a delete of article 42, the request fails as unauthorized, and the refresh succeeds. Today the spinner stops, `no_network_retry_again` is shown, and article 42 is still collected. Afterwards `deleteRetryCount` goes from 0 to 1 and a new delete for article 42 is sent. On status 1 the list is reset and reloaded from page 1 without article 42.

`onRefreshFailed` on `deleteCallback` needs no change. When the refresh itself fails there is nothing to resend, and its messages for a `VolleyError` and for the status map stay correct. The `reset()` and `loadNextPage()` pair on success also stays. The delete request has no tag, so `reset()` cancelling requests tagged with this presenter cannot cancel a pending resend.

Several comments go out of date and must be corrected. The Javadoc on `deleteCallback` says it "does not resend the delete", which becomes false. The comment in `onResponse` says a non-1 status "shows nothing". The comment in `onError` should say that the unauthorized path may now resend once. The Javadoc on `selectedArticle` should say that `deleteArticle` copies it when sending, so a later click no longer affects a delete already under way. New comments on `deletingArticle` and `deleteRetryCount` describe them in the same style as `retryCount`.

Nothing a caller sees changes apart from the behaviour the task asks for. `deleteArticle()` still takes no arguments, `isSwiping()` and `consumePendingClose()` are untouched, and the page-loading path with its `loading`, `lastPage` and `nextPage` handling is not involved.

A test should stub the request queue and check the following. A status-0 response leaves the adapter untouched and shows `no_network_delete`. An unauthorized error followed by `onRefreshed` sends exactly one more delete, with the same `articleId` even if `onDeleteClicked` has changed `selectedArticle` in between. A second `onRefreshed` without a new `deleteArticle` shows `no_network_retry_again` and sends nothing. A new `deleteArticle` call restores the single resend.

@@ -56,7 +56,8 @@
     private int nextPage = 1;
     /**
      * Set by the listener's onDeleteClicked and read by deleteArticle, so deleteArticle must be
-     * called only after a delete click.
+     * called only after a delete click. deleteArticle copies it into deletingArticle when it sends,
+     * so a later click does not change a delete that is already under way.
      */
     private ArticleCard selectedArticle;
     private boolean swiping = false;
@@ -105,8 +106,20 @@
     }
 
     /**
-     * Used when the delete request fails as unauthorized; after a token refresh it does not resend
-     * the delete, it only stops the spinner and asks the user to try again.
+     * The article of the delete request last sent by deleteArticle; a resend after a token refresh
+     * uses it, so a delete click on another row in the meantime cannot change which card is removed.
+     */
+    private ArticleCard deletingArticle;
+
+    /**
+     * Allows one token-refresh resend of a delete per deleteArticle call, which resets it to 0.
+     */
+    int deleteRetryCount = 0;
+
+    /**
+     * Used when the delete request fails as unauthorized; after the first token refresh it resends
+     * the delete for the same article, and after a later one it only stops the spinner and asks the
+     * user to try again.
      */
     TokenRefreshCallback deleteCallback = new TokenRefreshCallback() {
         @Override
@@ -114,7 +127,14 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            MessageDialog.show(context, R.string.no_network_retry_again, Toast.LENGTH_LONG);
+            // The first refresh resends the delete. A later refresh before the next deleteArticle
+            // only shows a message, which prevents a refresh-and-resend loop.
+            if (deleteRetryCount == 0) {
+                deleteRetryCount = 1;
+                sendDelete(deletingArticle);
+            } else {
+                MessageDialog.show(context, R.string.no_network_retry_again, Toast.LENGTH_LONG);
+            }
         }
 
         @Override
@@ -197,19 +217,30 @@
     }
 
     public void deleteArticle() {
+        // Each outside call restores the single token-refresh resend that deleteCallback may use,
+        // and fixes the article that such a resend will remove.
+        deleteRetryCount = 0;
+        deletingArticle = selectedArticle;
+        sendDelete(deletingArticle);
+    }
+
+    private void sendDelete(ArticleCard article) {
         int userId = MainApplication.instance.getProfile().memberId;
-        MainApplication.instance.addToRequestQueue(UserApiRequests.deleteCollect(userId, selectedArticle.articleId, selectedArticle.articleType,
+        MainApplication.instance.addToRequestQueue(UserApiRequests.deleteCollect(userId, article.articleId, article.articleType,
                 new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // optInt gives 0 when status is absent, so only an explicit 1 counts as
-                        // success; any other status leaves the list as it is and shows nothing.
+                        // success; any other status leaves the list as it is and shows the delete
+                        // failure message, so a rejected delete is not taken for a done one.
                         int status = response.optInt("status");
                         // On success, reset followed by loadNextPage resets paging and
                         // reloads page 1, so the removed article drops out of the list.
                         if (status == 1) {
                             reset();
                             loadNextPage();
+                        } else {
+                            MessageDialog.show(context, R.string.no_network_delete, Toast.LENGTH_LONG);
                         }
                         Log.i("", "");
                     }
@@ -217,8 +248,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         Log.i("", "");
-                        // An unauthorized error goes to the token refresh with deleteCallback;
-                        // anything else shows the delete failure message.
+                        // An unauthorized error goes to the token refresh with deleteCallback,
+                        // which may resend this delete once; anything else shows the delete
+                        // failure message.
                         if (TokenHelper.isUnauthorized(error)) {
                             TokenHelper.handleUnauthorized(error, deleteCallback, context);
                         } else {
